The live-on screen's request method is hard to follow. It builds two one-element parameter arrays inside a bare initializer block. Dialog setup is mixed in with request building. The reply handling sits inside anonymous callback methods. The same toast construction is written out three times, once for each message. I want the screen restructured so the request method reads as a short sequence: parameters, progress, request. Reply handling and failure messaging should each live in one place. Nothing the user sees should change: the same texts, the same dialog behaviour and the same parsing results.

Today liveOnChannel does everything in one body. After creating the ApiInterface, it creates the ProgressDialog, with an odd run of spaces in its declaration. Then it declares parametername and parametervalue without values and assigns them inside a bare brace block. Only after that does it set the dialog message, show the dialog and register it with Utills.dismissOnDestroy. Finally it enqueues a call with a fully qualified retrofit2.Callback, even though Callback is already imported. Within that callback, onResponse holds a try block that reads response.body() twice. onFailure holds an if/else whose two branches differ only in the string passed to Toast.makeText.

None of this is a bug, but it is awkward in a way that matters for the next person touching this screen. The brace block looks as though it limits scope, but it does nothing of the kind, since both arrays are declared outside it. The dialog lifecycle is split across two spots with the parameter code wedged between them. The toast pattern appears three times: twice in onFailure with LiveOnActivity.this, and once in the false-status branch of parseJsonData with this. In all three, the duration and the show call have to be kept in sync by hand.

My plan is to keep liveOnChannel as the public entry point that onCreate calls, unchanged in name and signature. I will slim it down to three steps. The arrays become plain initialised declarations, and the comment about the shared static Constants.match_id stays right above the value array, where it is still true. The dialog is created, given its "Please wait" message, shown and registered through a private helper that returns it. That helper keeps the same order of calls as today: construct, setMessage, show, dismissOnDestroy. The enqueue then uses the imported Callback name.

The callbacks keep calling progress.dismiss() first, and then delegate. onResponse hands the response to a private handler. That handler fetches the body once, checks it against null and checks isSuccessful, in the same order as now, and passes its string to parseJsonData. Any exception is still caught and printed. I keep the comment about non-2xx replies and null bodies with that check. I also keep the comment about the dialog closing before parsing next to the dismiss call, because the dismiss still happens before the handler runs. onFailure delegates to a private method that picks the message with a single conditional and shows it.

All three toasts go through one private helper that takes the text and shows it with Toast.LENGTH_SHORT from the activity's context. Inside an activity method, this and LiveOnActivity.this are the same object, so the false-status branch of parseJsonData and the failure path behave as before.

I considered going further. The loop in parseJsonData overwrites txtLiveOn on every element, so it could be tempting to read only the last element of data. That would not be a pure simplification, though. Today, an earlier element that is not an object, or that lacks live_on, throws a JSONException. The loop stops there, leaving whatever text the elements before it set. Reading only the last element would instead show the last entry's text in that case. The existing comment documents the current last-one-wins behaviour, so I leave the loop and its comment alone.

I also considered moving the whole Callback into a named inner class or a field. That would add a type for a single use and would not shorten anything. Delegating to small private methods from the anonymous class keeps the call site compact, and it keeps progress as a captured, effectively final local. That is the lifetime it needs, because Utills.dismissOnDestroy was registered with the same instance.

The order of side effects barely moves. Building the two arrays now happens before the dialog is constructed rather than after. Array construction and reading Constants.match_id have no side effects, and everything runs on the main thread within the same method call. So the value sent and the moment the dialog appears are effectively unchanged. The "Please wait" text, the dialog being shown before the request goes out, and the dismissOnDestroy registration all stay exactly as they are.

Take a failure where t is an ApiClient.NoConnectivityException. Today the dialog is dismissed and "No internet connection" is shown as a short toast. Under the new structure, the dialog is dismissed in onFailure, and the failure method picks "No internet connection" and passes it to the toast helper, which shows it short. Any other Throwable, such as a timeout, gives "Please try after Some time" in both versions, with the same capitalisation.

Now take a reply body of {"status":false,"message":"No data"}. Today parseJsonData reads message as "No data", finds status false and toasts "No data". After the change, the same parse path runs and the else branch calls the toast helper with "No data". A reply of {"status":true,"message":"ok","data":[{"live_on":"A"},{"live_on":"B"}]} sets the text to "A" and then "B" in both versions, ending with "B". A 500 reply, or a null body, sets no text and shows no toast, as the preserved comment says.

Names other code relies on stay put. TestUpcomingAdapter starts the screen through an Intent, and the Robolectric leaving test builds it with setup() and leaves. Neither depends on anything but the activity class and its normal lifecycle. The public liveOnChannel and parseJsonData keep their signatures, and every new method is private. No import is needed, because Callback and Toast are already imported and the now-unqualified Callback simply starts using the existing import. Constants and Utills remain referenced.

A test worth having would drive parseJsonData directly under Robolectric. It would check that a false status produces a toast with the server's message, and that a true status with two entries leaves txtLiveOn showing the second live_on. Those cases pin the parsing behaviour that the reshuffle must not disturb. Another check would launch the activity with the network layer failing with NoConnectivityException, then assert that the latest toast reads "No internet connection" and that the dialog is no longer showing. That covers both the delegated failure path and the dismiss ordering.

The leaving test should keep passing unchanged, since the dialog is still registered with dismissOnDestroy before the request is enqueued. That registration is what keeps an open dialog from leaking when the screen is left mid-request.

@@ -60,47 +60,53 @@
     }
     public void liveOnChannel() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Progressdialog
-        ProgressDialog    progress = new ProgressDialog(this);
-        String[] parametername;
-        String[] parametervalue;
-        {
-            parametername = new String[]{"match_id"};
-            // Whatever the shared static holds when the request is built is what gets sent.
-            parametervalue = new String[]{Constants.match_id};
-        }
+        String[] parametername = {"match_id"};
+        // Whatever the shared static holds when the request is built is what gets sent.
+        String[] parametervalue = {Constants.match_id};
 
-        progress.setMessage("Please wait");
-        progress.show();
-        Utills.dismissOnDestroy(this, progress);
-        apiInterface.liveOnChannel(ApiClient.createBuilder(parametername, parametervalue).build()).enqueue(new retrofit2.Callback<ResponseBody>() {
+        ProgressDialog progress = showProgress();
+        apiInterface.liveOnChannel(ApiClient.createBuilder(parametername, parametervalue).build()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // The dialog is closed before parsing, so it goes away even when the body cannot
                 // be read.
                 progress.dismiss();
-                try {
-                    // A non-2xx reply or a null body leaves the text unchanged, and no message is
-                    // shown.
-                    if (response.body() != null && response.isSuccessful()) {
-                        parseJsonData(response.body().string());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
                 progress.dismiss();
-                if (t instanceof ApiClient.NoConnectivityException) {
-                    Toast.makeText(LiveOnActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(LiveOnActivity.this, "Please try after Some time", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showFailure(t);
             }
         });
+    }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Please wait");
+        progress.show();
+        Utills.dismissOnDestroy(this, progress);
+        return progress;
+    }
+
+    private void handleResponse(Response<ResponseBody> response) {
+        try {
+            // A non-2xx reply or a null body leaves the text unchanged, and no message is
+            // shown.
+            ResponseBody body = response.body();
+            if (body != null && response.isSuccessful()) {
+                parseJsonData(body.string());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure(Throwable t) {
+        showToast(t instanceof ApiClient.NoConnectivityException
+                ? "No internet connection"
+                : "Please try after Some time");
     }
 
     public void parseJsonData(String responseData){
@@ -119,11 +125,15 @@
                     txtLiveOn.setText(jsonObject1.getString("live_on"));
                 }
             }else {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         }catch (JSONException e){
             // Parse errors, including a missing "message", show nothing to the user.
             e.printStackTrace();
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
